Loading more in the talent search list has no notion of the end of the results. Each load-more moves on to the next page number, even when the last result came back short or empty, so the shared request state drifts to pages that cannot exist. Once a result shows that the list is finished, further load-more attempts should leave the page where it is and simply close the footer. A refresh or a keyword search must make paging possible again. Code that drives the paging from outside should be able to ask whether another page may follow.

The paging state here is a page counter starting at 1, a page size of 10 and the shared InterviewDTO that both are written into. The search method moves the counter: a refresh sets it to 1, anything else adds one, and then requestList runs. Nothing in that path looks at what the previous result contained, so the counter has no upper limit.

The information needed is already at hand but gets thrown away. When requestListSuccess receives a result it returns early on null or an empty list, and those checks exist only to protect the scroll position. An empty page, which is the clearest possible sign that the list is over, therefore leaves no trace, and neither does a page holding fewer rows than were asked for.

Take 24 matches with a page size of 10. Page 3 brings 4 rows. Under the present lines, the next call to search(false) sets the counter to 4 and requestList writes page 4 into the DTO, and another call makes it 5. With the new lines, the 4 rows are compared with 10, the end is remembered, and both calls return with the counter and the DTO still at 3.

The awkward case is a total that divides evenly. With 20 matches, page 2 holds 10 rows, and 10 is not less than 10, so one more page is still allowed. Page 3 then comes back empty. That costs one extra page, but it cannot be avoided from the row count alone. It also means the end has to be recorded before the early return for an empty list, otherwise exactly this case slips through and the counter climbs as it does today.

I judge the end by comparing the row count with pageSize. A total or page count in InterviewListVO would be more direct, but I would have to check whether it carries one, whereas getList is already used right here. The comparison assumes that the server honours the requested size. If it capped pages below 10, every page would look like the last one; that is probably not so, but it is worth confirming against the service.

A null result and a result with a null or empty list deserve different treatment. A null result says nothing about the data, so I leave the mark alone and return as now. A result object whose list is null or empty counts as zero rows and so ends the paging. CollectionUtils.isEmpty already treats those two alike in this method, and I follow it.

The mark is set afresh by every non-null result instead of only ever being switched on. Suppose a short answer for an old keyword arrives just after a new keyword search has started. A mark that could only be switched on would block the new search until the user refreshed. When it is recomputed each time, the full first page of the new search opens paging again. The price is that two overlapping answers arriving out of order may permit one request too many, which the next short or empty result corrects.

Starting over has to clear the mark, and that happens in two places: the refresh branch of search and getSeachKey. Both set the page to 1 today, so I give them one shared private step that resets the counter and the mark together. If only the refresh did it, a user who reached the end for one keyword and then typed another would be unable to load more until the first new result arrived. The explicit write of page 1 into the DTO in getSeachKey stays as it is.

The guard belongs in search itself and not only in the pull-up listener, because search is public and can be called directly with false. The listener still needs its own condition, though. If it merely called search at the end of the list, search would return quietly and nothing in that path would close the footer. So onLoadMore takes its existing finishLoadMore branch when no further page is expected. The isLoading condition beside it stays untouched; whether the layout already reports loading when it calls the listener is a separate question that would have to be checked in the library.

I considered switching load-more off on the refresh layout once the end is reached. That would hide the gesture but would not protect a direct call to search(false), and the layout would then hold a second copy of the state that has to be switched back on with every refresh and keyword search. One boolean in the fragment, next to the counter it governs, is easier to keep right. For outside code I add a small public query, hasMorePages, which search and onLoadMore use as well, so there is only one answer to the question.

Behaviour before any result arrives must not change. The mark starts out false, so two load-more calls from a fresh start still bring the DTO to page 3 with size 10. The comment on requestList that gives this example now needs the condition that neither call comes after the end of the list, and the comments on search, on getSeachKey and at the top of the file need the new rule too. What an outside caller does notice is that search(false) becomes a no-op after a short or empty result.

Tests should pin down the boundary first: a result of 10 rows leaves another page possible, while 9 rows or none do not. After a short result, search(false) should leave the page number in the DTO unchanged, search(true) should bring it to 1, and a following search(false) should reach 2. The same sequence is worth running with getSeachKey in place of the refresh. A null result should change nothing in either state, and a pull-up at the end should call finishLoadMore without moving the counter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list inside a pull-to-refresh layout and keeps paging state in one shared InterviewDTO
  * that requestList fills before each fetch. A refresh resets the page to 1 and a load-more adds
- * one to it. A keyword search copies only the keyword into the shared DTO and starts again at page
- * 1. initData and initListener both use the views found in initView, so those lookups must run
- * first.
+ * one to it, until a result with fewer rows than the page size marks the end of the list. After
+ * that a load-more leaves the page alone until a refresh, a keyword search or a full result opens
+ * the list again. A keyword search copies only the keyword into the shared DTO and starts again at
+ * page 1. initData and initListener both use the views found in initView, so those lookups must
+ * run first.
  */
 package com.brarerix.hrm.recruitment_management.enterprise_recruitment.fragment;
 
@@ -40,6 +42,12 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True when the last result received held fewer rows than pageSize, so no page follows it.
+     * Every non-null result sets it anew, and a refresh or a keyword search clears it. It starts
+     * out false, so a load-more is possible before any result has arrived.
+     */
+    private boolean reachedEnd = false;
     /**
      * Shared, reused request state: page number, page size and keyword collect here across calls
      * instead of a new DTO being built for each request.
@@ -90,7 +98,8 @@
 
     /**
      * Writes the current page and page size into the shared DTO. For example, after two load-more
-     * calls from a fresh start the DTO holds page 3 with size 10.
+     * calls from a fresh start, neither past the end of the list, the DTO holds page 3 with size
+     * 10.
      */
     private void requestList(boolean isRefresh) {
         dto.setPageNum(page);
@@ -99,11 +108,14 @@
 
     @Override
     public void requestListSuccess(InterviewListVO vo) {
-        // Returns early on a null result or an empty list, so the scroll below never gets a
-        // negative position.
+        // A null result says nothing about the paging, so the end mark stays as it was.
         if (vo == null) {
             return;
         }
+        // Runs before the empty check: when the total is an exact multiple of the page size, an
+        // empty page is the only sign that the list is over.
+        updateReachedEnd(vo);
+        // Returns early on an empty list, so the scroll below never gets a negative position.
         if (CollectionUtils.isEmpty(vo.getList())) {
             return;
         }
@@ -122,15 +134,43 @@
 
     /**
      * Moves the page counter before building the request. From page 2, a load-more gives 3 and a
-     * refresh gives 1.
+     * refresh gives 1. Once the end of the list is reached, a load-more returns without touching
+     * the counter or the shared DTO, while a refresh still starts over.
      */
     public void search(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            startOver();
+        } else if (hasMorePages()) {
+            page++;
         } else {
-            page++;
+            return;
         }
         requestList(false);
+    }
+
+    /**
+     * Tells whether another page may follow the last result. While this is false, search(false)
+     * does nothing.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Goes back to the first page and forgets the end of the previous list.
+     */
+    private void startOver() {
+        page = 1;
+        reachedEnd = false;
+    }
+
+    /**
+     * A missing or empty list counts as 0 rows. With a page size of 10, a result of 10 rows leaves
+     * another page possible and a result of 9 rows ends the list.
+     */
+    private void updateReachedEnd(InterviewListVO vo) {
+        int count = CollectionUtils.isEmpty(vo.getList()) ? 0 : vo.getList().size();
+        reachedEnd = count < pageSize;
     }
 
     @Override
@@ -142,8 +182,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {//上拉加载
         // While a load is already running, this only ends the load-more, so a repeated trigger
-        // does not move the page counter a second time.
-        if (mRefreshLayout.isLoading()) {
+        // does not move the page counter a second time. At the end of the list there is nothing to
+        // request either, so the footer is closed in the same way.
+        if (mRefreshLayout.isLoading() || !hasMorePages()) {
             mRefreshLayout.finishLoadMore();
         } else {
             search(false);
@@ -159,12 +200,14 @@
 
     /**
      * A null argument is ignored. Only the keyword is taken from the passed DTO, and its other
-     * fields are dropped. The page is reset to 1 both in the field and in the shared DTO.
+     * fields are dropped. The page is reset to 1 both in the field and in the shared DTO, and
+     * load-more becomes possible again, since the end of the old list does not apply to the new
+     * keyword.
      */
     public void getSeachKey(InterviewDTO dto) {//关键字搜索
         if (dto == null) return;
         this.dto.setKeyword(dto.getKeyword());
-        page = 1;
+        startOver();
         this.dto.setPageNum(1);
         requestList(true);
     }
